When something goes wrong while the icon screen fills itself, nobody can tell. An exception while loading icons or following favorites escapes its coroutine and can take the app down. An exception during a search is swallowed, so a broken search looks exactly like one with no matches.

The screen should survive each of these failures. It should be able to learn which part failed and why, stop showing itself as loading when loading fails, and let the user try the failed parts again without leaving. Searches, favorites and loading that succeed must behave as they do now.

Three pieces of work feed the icon state, and they do not all treat an exception the same way. The loading coroutine calls iconRepository.loadIcons() and IconData.getCategories(loaded) with nothing around them. The favorites coroutine collects iconRepository.favorites, also unguarded. The search catches everything except cancellation and turns it into an empty list. So two of the three are too fragile and the third is too quiet.

For the unguarded two, the cause is simply where the exception goes. A coroutine launched in viewModelScope has no one waiting on its result, so an exception that leaves it reaches the thread's uncaught exception handler, and on Android that normally ends the process. Even where some handler swallowed it, isLoading is set to false only in the copy that follows a successful load, so the screen would go on claiming to load.

The search has the opposite problem, and has it twice. The matching code inside withContext has its own catch of Throwable that yields emptyList(), and the outer try has another. The outer one never hears about a fault in the matching, because the inner one has already erased it. Reporting search failures therefore means dropping the inner catch and letting the exception travel to the outer handler, which still gives the same empty list but now also keeps the cause.

The first design question is where a failure should live. IconsUiState looks like the natural home, but it is declared elsewhere and other code probably builds or reads it, so I prefer not to widen it for this. A separate failures flow on the view model is additive: callers that read state or call setSearchQuery and selectCategory go on working without knowing about it. The price is that the screen has to observe a second flow to show an error, and that follow-up belongs to the screen.

The second question is its shape. One nullable error would lose information, since loading can fail and a search can fail shortly afterwards, and clearing one would hide the other. I use a map from a small Step enum to the Throwable. An empty map means all is well, and each step is set or cleared without touching the rest. Keeping the Throwable matters because a load failure that used to be loud would otherwise become silent; whoever builds a message or a diagnostic needs the cause.

Take a load where loadIcons() throws an IOException. Under the present lines the exception leaves the coroutine and the copy with isLoading = false never runs. Under the new lines failures becomes a map with LOAD pointing at that IOException, and isLoading turns false while categories and displayedIcons stay as they are. I record the failure before lowering isLoading, so an observer never meets a moment that says finished, with no sign of trouble.

Now take the query "zzz" with no matching entry, and the query "Cam" while reading searchIndex throws an IllegalStateException. Today both end with displayedIcons empty and nothing else to tell them apart. Afterwards "zzz" still gives an empty list with no SEARCH entry in failures, while "Cam" gives an empty list with SEARCH mapped to the exception. With a healthy index holding "camera", "Cam" is lowercased and matches just as before.

Cancellation needs care everywhere. collectLatest cancels an unfinished search when a newer query arrives, and the view model's scope cancels its work when it is cleared; neither is a failure. The search already rethrows CancellationException ahead of its Throwable branch, and I follow the same order in the loading and favorites functions. Since the cancelled search leaves through that rethrow, it never reaches the line that records or clears SEARCH, so a superseded query cannot wipe out or invent an entry.

I catch Throwable rather than Exception in the two new handlers, because that is what the search does beside them. It is a broad net, but the cause is kept and exposed instead of discarded, which removes most of the objection to it. Having one of the three steps behave differently for an Error would be harder to explain than the breadth.

Recovery differs by step. Loading is a single run, so it has to be started again. The favorites flow is finished once it has thrown, so it has to be collected again; until then the last set received stays in the state. That is why both bodies move from init into private functions that init and retry can both launch. A search heals itself on the next successful query, so every completed search sets or clears its own entry.

Retrying a search with the same text needs something extra. The private query is a StateFlow, and writing an equal value to it emits nothing, so calling setSearchQuery again with "Cam" would not run anything. I combine the query with a small attempt counter ahead of debounce. Raising the counter sends the current query down the existing pipeline, so it is still debounced by 100 ms and still cancelled by newer typing. Launching a separate search from retry would avoid the counter, but it could finish late and overwrite the results of a newer query.

A retried load has one more consequence. When it succeeds it puts the selected category's icons into displayedIcons, and by then the user may well have text in the search field. So retry raises the attempt counter once the load has ended, and the query runs again over the new icons. The category list may appear for a moment before the results replace it, which I accept. With a blank query the rerun just shows the selected category through sortIcons. If SEARCH has failed as well, that one rerun covers it.

Pressing retry twice should not start two loads. retry reads the failed steps and then empties the map, so a second call while the first is still running finds nothing to do unless something has failed again in the meantime. It also raises isLoading before emptying the map, for the same reason of never showing a misleading gap. Calling it when nothing has failed changes nothing. The new flows have to be initialised before init runs, because a coroutine started there can execute at once on the main dispatcher.

Tests should use a repository whose steps can be told to throw. They should pin down that a failed load leaves isLoading false and LOAD present with the same cause, and that a retry which then succeeds fills categories and leaves failures empty. They should check that an unmatched query and a throwing index give the same empty list but different failures, that the next good query clears SEARCH, and that retry reruns an unchanged query. Finally, a favorites flow that throws after one emission should keep that emission, and a search cancelled by newer typing should record nothing.

@@ -3,7 +3,8 @@
  * sort and up to eight recent searches. Three coroutines then fill it: one loads icons and builds
  * categories, one mirrors repository favorites, and one runs a debounced search. Category
  * selection and search results pass through sortIcons before they are shown. setSearchQuery feeds
- * both the visible query and the search pipeline.
+ * both the visible query and the search pipeline. A step that fails is listed in failures with
+ * its cause, and retry runs the failed steps again.
  */
 package iconpack.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +43,26 @@
     val state: StateFlow<IconsUiState>
     val mutableState: MutableStateFlow<IconsUiState>
     private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Raised to run the current query again, since writing an equal query to searchQuery emits
+     * nothing.
+     */
+    private val searchAttempt = MutableStateFlow(0)
+
+    /**
+     * The steps that fill the screen, each of which can fail without the others.
+     */
+    enum class Step { LOAD, FAVORITES, SEARCH }
+
+    // Declared ahead of init, because the coroutines started there may write to it at once.
+    private val mutableFailures = MutableStateFlow<Map<Step, Throwable>>(emptyMap())
+
+    /**
+     * The steps whose latest attempt failed, each with its cause; empty while all is well. An
+     * empty search result without a SEARCH entry means that nothing matched.
+     */
+    val failures: StateFlow<Map<Step, Throwable>> = mutableFailures.asStateFlow()
 
     init {
         val initialFavorites =
@@ -75,40 +97,22 @@
             )
         state = mutableState.asStateFlow()
 
-        // Loading sets the categories and the list for whichever category is selected by then;
-        // this list is not passed through sortIcons.
-        viewModelScope.launch {
-            val loaded = iconRepository.loadIcons()
-            val categories = IconData.getCategories(loaded)
-            mutableState.value = mutableState.value.copy(
-                categories = categories,
-                displayedIcons = filterIcons(mutableState.value.selectedCategory, categories),
-                isLoading = false
-            )
-        }
-
-
-        viewModelScope.launch {
-            iconRepository.favorites.collect { favorites ->
-                mutableState.value = mutableState.value.copy(favorites = favorites)
-                // The Favourites category shows the new set, unless a search result is shown.
-                val s = mutableState.value
-                // selectCategory(-1) reads favorites from the state, so the copy above must run
-                // first.
-                if (s.selectedCategory == -1 && s.searchQuery.isBlank()) selectCategory(-1)
-            }
-        }
+        viewModelScope.launch { loadIcons() }
+
+        viewModelScope.launch { collectFavorites() }
 
         viewModelScope.launch {
             // debounce waits for 100 ms without a new query, and collectLatest cancels an
             // unfinished search when a newer query arrives; typing "ca" and then "t" within 100 ms
             // searches only "cat".
             searchQuery
+                .combine(searchAttempt) { query, _ -> query }
                 .debounce(100)
                 .collectLatest { query ->
                     val s = mutableState.value
-                    // Any failure while searching shows an empty result; a cancelled search
-                    // writes nothing.
+                    var failure: Throwable? = null
+                    // Any failure while searching shows an empty result and is kept for
+                    // failures; a cancelled search writes nothing.
                     val base: List<Icon> = try {
                         // A blank query restores the selected category's list instead of
                         // searching.
@@ -122,22 +126,20 @@
                                 if (query.isBlank()) {
                                     iconRepository.defaultSearchResults.value
                                 } else {
-                                    try {
-                                        val lowerQuery = query.lowercase(Locale.ROOT)
-                                        iconRepository.searchIndex
-                                            .filter { it.second.contains(lowerQuery) }
-                                            .map { it.first }
-                                    } catch (e: Throwable) {
-                                        emptyList()
-                                    }
+                                    val lowerQuery = query.lowercase(Locale.ROOT)
+                                    iconRepository.searchIndex
+                                        .filter { it.second.contains(lowerQuery) }
+                                        .map { it.first }
                                 }
                             }
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
+                        failure = e
                         emptyList()
                     }
+                    setFailure(Step.SEARCH, failure)
                     // Reads the state again rather than s, so fields changed during the search,
                     // such as favorites, are kept.
                     mutableState.value = mutableState.value.copy(
@@ -194,4 +196,75 @@
         mutableState.value = mutableState.value.copy(searchQuery = query)
         searchQuery.value = query
     }
+
+    /**
+     * Runs every step listed in failures again. The list is emptied first, so a second call while
+     * the steps are still running does nothing.
+     */
+    fun retry() {
+        val failed = mutableFailures.value.keys
+        if (Step.LOAD in failed) mutableState.value = mutableState.value.copy(isLoading = true)
+        mutableFailures.value = emptyMap()
+
+        if (Step.LOAD in failed) {
+            viewModelScope.launch {
+                loadIcons()
+                // Loading shows the selected category, so the current query has to run again.
+                searchAttempt.value += 1
+            }
+        } else if (Step.SEARCH in failed) {
+            searchAttempt.value += 1
+        }
+        if (Step.FAVORITES in failed) viewModelScope.launch { collectFavorites() }
+    }
+
+    /**
+     * Sets the categories and the list for whichever category is selected by then; this list is
+     * not passed through sortIcons. A failure ends the loading state and leaves both as they were.
+     */
+    private suspend fun loadIcons() {
+        try {
+            val loaded = iconRepository.loadIcons()
+            val categories = IconData.getCategories(loaded)
+            mutableState.value = mutableState.value.copy(
+                categories = categories,
+                displayedIcons = filterIcons(mutableState.value.selectedCategory, categories),
+                isLoading = false
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Recorded first, so the screen never looks loaded without its failure.
+            setFailure(Step.LOAD, e)
+            mutableState.value = mutableState.value.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Mirrors the repository favorites; after a failure the last set received stays in the state.
+     */
+    private suspend fun collectFavorites() {
+        try {
+            iconRepository.favorites.collect { favorites ->
+                mutableState.value = mutableState.value.copy(favorites = favorites)
+                // The Favourites category shows the new set, unless a search result is shown.
+                val s = mutableState.value
+                // selectCategory(-1) reads favorites from the state, so the copy above must run
+                // first.
+                if (s.selectedCategory == -1 && s.searchQuery.isBlank()) selectCategory(-1)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            setFailure(Step.FAVORITES, e)
+        }
+    }
+
+    /**
+     * Records the cause for one step, or clears that step when the cause is null.
+     */
+    private fun setFailure(step: Step, cause: Throwable?) {
+        val others = mutableFailures.value - step
+        mutableFailures.value = if (cause == null) others else others + (step to cause)
+    }
 }
